The tracker takes fixes from both the GPS and the network provider and treats every one as the newest truth. Whichever provider reports last is saved as the user's location and passed to the listener. A coarse network fix arriving seconds after a precise GPS fix replaces it, and an old cached fix handed over at start can replace a fresher one. The stored location and the listener should only move to a fix that is newer or more accurate than the one already held, so the saved position no longer jumps between precise and coarse readings.

Right now `onLocationChanged` saves every incoming fix's latitude and longitude to `AppPreference` and then hands it to the listener, with no test at all. Both providers are registered against this same listener, and `start` also pushes each provider's `getLastKnownLocation` through the same method. So the last thing to arrive wins, whatever its age or accuracy. The class comment even says fixes may arrive interleaved, and the comment in `start` says the listener can get an old location first. Nothing limits the damage from either case.

The fix is to remember the fix currently held as best and to run each new one through a comparison before it is saved or passed on. I considered two other approaches. One is to use only the GPS provider whenever it is enabled. That loses the network provider exactly when it is most useful, indoors where GPS stalls. The other is to compare only accuracy. A stale precise fix would then block a fresh coarse one forever once the user moves. So the rule has to weigh both time and accuracy.

The rule I want is as follows. A fix more than two minutes newer than the best one always wins, and a fix more than two minutes older always loses. Within that window, a strictly more accurate fix wins. A newer fix wins if it is at least as accurate, or if it comes from the same provider as the best fix, because a provider's own successive reports show movement even when their accuracy drifts. Anything else is dropped without touching the preference or calling the listener. A fix that reports no accuracy is treated as having `Float.MAX_VALUE`, so it never counts as more accurate than a fix that has one. The provider string is compared null-safely, since a `Location` can carry a null provider. Two minutes is twice `MIN_TIME_MS`, so a provider that reports at its normal rate will not be pushed out by the window alone.

Here are two examples. Suppose GPS reports at time 0 with accuracy 10 m, then the network reports 30 seconds later with accuracy 500 m. Today the 500 m network position is stored and passed on. With the new rule, the network fix is 30 seconds newer but less accurate and from another provider, so it is dropped and the 10 m GPS position stays. If that network fix arrives three minutes after the GPS one instead, it is more than two minutes newer and is accepted, both today and after the change.

The start-up case gets better too. The loop visits GPS first, then network. If the cached network fix is ten minutes older than the cached GPS fix, today it overwrites the GPS one straight away. With the rule, it is more than two minutes older and is ignored. I do not clear the best fix in `stop`. After a long pause, any fresh fix is more than two minutes newer and wins anyway, and keeping it stops an older cached fix from sliding back in on the next `start`.

There are some edge cases. `getTime` is wall-clock time stamped by each provider, so a device clock jump could make the time delta misleading. Within two minutes that only affects which of two close fixes is kept, which is acceptable. The best-fix field is read and written from `onLocationChanged`. Updates arrive on the main looper, and `start` is probably called from an activity on the main thread as well, so I leave the field plain rather than synchronising it. Callers that build the tracker with a null listener, as the base activity does, still get the preference filtered the same way. Any listener implementation, such as the hotspot view, simply receives fewer callbacks.

Two comments have to change, because they would otherwise be false. The class comment still says fixes from both providers may arrive interleaved, and it must now say they are filtered. The comment in `start` about the cached fix must say it is still subject to the filter. The public surface stays the same: same constructor, `start`, `stop` and `showSettingsAlert`.

A test should feed fixes directly to `onLocationChanged` with mocked locations. It should check four things: a less accurate fix from the other provider within two minutes is neither saved nor forwarded, a fix more than two minutes newer always goes through, a more accurate but slightly older fix replaces the best one, and a newer, less accurate fix from the same provider is accepted.

@@ -2,8 +2,8 @@
  * Listens to the GPS and network providers through the app context. Each fix's latitude and
  * longitude is stored in AppPreference before the fix is passed to the optional listener. start
  * must be called to begin updates and stop to end them. Both providers report to this one
- * listener, so fixes from either may arrive interleaved. showSettingsAlert sends the user to the
- * system location settings.
+ * listener, so each fix is compared with the best one held so far and is dropped unless it is
+ * newer or more accurate. showSettingsAlert sends the user to the system location settings.
  */
 package com.my.city.app.utils;
 
@@ -37,9 +37,15 @@
      */
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 50;
+    /**
+     * A fix this much newer than the best one always replaces it, and one this much older never
+     * does: two minutes.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
 
     private final Context context;
     private final LocationUpdateListener listener;
+    private Location bestLocation;
 
     public GPSTracker(Context context, LocationUpdateListener listener) {
         // The application context is kept so the location manager's hold on this listener does not
@@ -62,8 +68,8 @@
                 // Disabled providers are skipped; when both are off, start returns false.
                 if (!lm.isProviderEnabled(provider)) continue;
                 Location last = lm.getLastKnownLocation(provider);
-                // The cached fix is delivered at once, so the listener can get an old location
-                // before the first fresh update.
+                // The cached fix is offered at once, so the listener can get an old location
+                // before the first fresh update, unless it is worse than the best fix held.
                 if (last != null) onLocationChanged(last);
                 // The main looper makes callbacks run on the main thread, whichever thread called
                 // start.
@@ -82,10 +88,30 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix worse than the best one is neither saved nor passed on.
+        if (!isBetterLocation(location)) return;
+        bestLocation = location;
         // The fix is saved before the listener runs, so the listener finds the stored location
         // already updated.
         AppPreference.getInstance(context).saveUserLastLocation(location.getLatitude(), location.getLongitude());
         if (listener != null) listener.onLocationChange(location);
+    }
+
+    /** Whether the fix should replace the best one held so far. */
+    private boolean isBetterLocation(Location location) {
+        if (bestLocation == null) return true;
+        long timeDelta = location.getTime() - bestLocation.getTime();
+        // Far newer always wins and far older always loses, whatever the accuracy.
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        // A fix without accuracy counts as the least accurate.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = bestLocation.hasAccuracy() ? bestLocation.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < bestAccuracy) return true;
+        if (timeDelta <= 0) return false;
+        // A newer fix wins if it is as accurate, or if it comes from the same provider.
+        String provider = location.getProvider();
+        return accuracy <= bestAccuracy || (provider != null && provider.equals(bestLocation.getProvider()));
     }
 
     /**
